The corrupted geode stands completely frozen whenever it is not walking. With limbSwingAmount at 0, every animated angle collapses to zero and the arms look stiff. The arms should keep a small, steady idle sway at rest, while walking still drives the main swing.

Right now func_225597_a_ drives all of the body motion from limbSwing and limbSwingAmount. Both legs, the upperbody roll and the two arms' first-axis angles are products with limbSwingAmount. The comment above the leg lines says as much: at limbSwingAmount 0 the model holds still. ageInTicks is passed in every frame but never read. So a standing geode has nothing moving except its head, which follows netHeadYaw and headPitch.

I want a gentle idle motion driven by ageInTicks, applied to the arms only. The arms are the right place because the legs and the upperbody roll would look odd twitching at rest. I set the arms' third-axis angle, which the constructor never touches for arm1 or arm2, to a mirrored roll. I also add a small bob on top of the first-axis angle that the walk swing has already written. Adding with += and -= keeps the walk swing intact and layers the idle term over it, instead of replacing one motion with the other.

The amplitude goes into one named constant next to the part fields, IDLE_ARM_SWAY at 0.05F, so the sway is easy to tune without hunting through the math. Sine is MathHelper.func_76126_a, from the MathHelper class the file already imports and uses for cosine. The comment about the model holding still becomes false, so I reword it to say the legs and upperbody hold still while the arms keep idling.

Take an example at ageInTicks 0 and limbSwingAmount 0. Today both arms end with first- and third-axis angles of 0. After the change, idleRoll is cos(0) * 0.05 + 0.05 = 0.1, so arm1's third angle is 0.1 and arm2's is -0.1. idlePitch is sin(0) * 0.05 = 0, so the first-axis angles stay 0. Over time the roll moves between 0 and 0.1 and the bob between -0.05 and 0.05 radians, which is small enough not to fight the walk swing.

A test built on the no-argument constructor can call func_225597_a_ with limbSwingAmount 0. It should pin that arm1's and arm2's third-axis angles are opposite in sign and nonzero at ageInTicks 0. Apart from the IDLE_ARM_SWAY constant, nothing outside func_225597_a_ changes, so the renderer registration and construction stay the same.

@@ -69,6 +69,8 @@
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
+		// Size in radians of the arms' idle sway, which plays even when the entity stands still.
+		private static final float IDLE_ARM_SWAY = 0.05F;
 		public Modelcorrupted_geode() {
 			// Both set to 128, and every offset pair passed to func_78784_a below stays under 128.
 			field_78090_t = 128;
@@ -215,8 +217,8 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// leg2 uses the same expression with -1F, so the two legs always get opposite values.
-			// When limbSwingAmount is 0, every limb angle here becomes 0 and the model holds
-			// still.
+			// When limbSwingAmount is 0, the leg and upperbody angles here become 0 and hold
+			// still, while the arms keep the small idle sway driven by ageInTicks below.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			// upperbody's third angle and arm1 share one expression with π added, while arm2 uses
 			// it without π. All three are scaled by limbSwingAmount.
@@ -224,6 +226,14 @@
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway: a mirrored roll on the arms' third axis and a small bob added on top of
+			// the walk swing on the first axis, both sized by IDLE_ARM_SWAY.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_ARM_SWAY;
+			this.arm1.field_78808_h = idleRoll;
+			this.arm2.field_78808_h = -idleRoll;
+			this.arm1.field_78795_f += idlePitch;
+			this.arm2.field_78795_f -= idlePitch;
 		}
 	}
 }
